The manual opens an empty dialog with only an OK button whenever the tapped topic has no help text, for example when a title is added to the list before its explanation is written. A blank dialog looks like a broken screen. Such a topic should instead say that its help is not written yet. A position that names no topic at all should open nothing.

Today the click listener passes the list position through showHelpAt straight into showHelpDialog. There, message starts as an empty string, and the switch fills it only for cases 0 to 6. Any other position falls into default, which just breaks. The builder then runs anyway with setMessage(""), so the user gets a dialog with no text and only the OK button. The comment at the top of showHelpDialog even describes this. The TITLES javadoc warns that titles and cases are paired only by index. So the most likely way to hit default is a maintainer appending a title before writing its case, and the screen then shows a topic that opens to nothing.

Two kinds of position reach default. The first is a position inside TITLES that has no case yet. It is a real entry in the list, so the dialog should still open and say plainly that no help exists for that title. The second is a position outside TITLES. No row corresponds to it, so showing any dialog for it is wrong. I check that bound in showHelpAt, because that is the single entry point and the only caller of the private method. Once positions are limited to 0 through TITLES.length - 1, the default branch can safely read TITLES[position] to build its fallback text without risking an index exception.

One alternative is to make default return before the builder runs, so a missing topic opens nothing. But then a visible list row silently does nothing when tapped, which is just as confusing as an empty dialog. Another alternative is to move every explanation into an array next to TITLES. That is a much larger reshaping of the seven long messages than this defect needs. The index pairing stays as it is, and the existing javadoc and file header still describe it correctly.

Examples: position 3 passes the bound check and hits case 3. It shows the INPUT explanation exactly as before, and the same holds for positions 0 to 6. Suppose a title "FOR" were appended at index 7 without a case. Today tapping it gives a blank dialog. After the change the dialog reads: No help is written for "FOR" yet. A call to showHelpAt with -1 or with 7 while TITLES still has seven entries shows a blank dialog today and shows nothing afterwards. The OK button and its empty listener stay as they are.

The comment in showHelpDialog that promises an empty message for out-of-range positions becomes false, so I rewrite it to describe the fallback text. The showHelpAt javadoc gains a sentence saying that positions outside TITLES open nothing. The only outside user of the class starts it with an Intent, and a test checks the component class name, so neither is affected. A test should pin down three things: every index of TITLES produces a non-empty message, a position past the end shows no dialog, and a negative position shows no dialog.

@@ -55,15 +55,19 @@
 
   /**
    * Package-visible entry point that forwards to the private dialog method for the given activity.
-   * The click listener uses it with ManualActivity.this.
+   * The click listener uses it with ManualActivity.this. A position that is not an index of TITLES
+   * names no topic, so it opens no dialog at all.
    */
   static void showHelpAt(ManualActivity activity, int position) {
+    if (position < 0 || position >= TITLES.length) {
+      return;
+    }
     activity.showHelpDialog(position);
   }
 
   private void showHelpDialog(int position) {
-    // A position outside 0 to 6 hits default and leaves the message empty, so the dialog shows
-    // only the OK button.
+    // showHelpAt only passes indexes of TITLES. A title without a case below hits default, which
+    // names the topic and says its help is missing instead of showing an empty dialog.
     String message = "";
     switch (position) {
       case 0:
@@ -137,6 +141,7 @@
         break;
 
       default:
+        message = "No help is written for \"" + TITLES[position] + "\" yet.";
         break;
     }
 
